Every object added to the tabbed set view pulls the user onto its new tab, even while they are working in another one. That is disruptive when objects arrive in the background. Callers should be able to choose, per view, that the current tab stays selected when one is added. The default stays as today, and a view with nothing selected still selects the new tab.

addVC appends a tab for the new view controller, brings its title up to date through adaptTab, and then calls setSelectedIndex with the new index, unconditionally. That suits an object the user has just created, because they want to see it next. It does not suit objects that enter the set for another reason: the tab in front changes under the user's hands, and the view offers no way to prevent that. The remedy belongs here, because the jump is made by this one call.

I want a boolean property on the view that addVC consults before it selects. The obvious alternative is to let the caller remember the selection and restore it through the JTabbedPane afterwards. That would make the selection move twice and send change events for a switch nobody asked for, and every caller would have to repeat it. Leaving the selection alone in the first place is simpler. I phrase the property as keeping the selection, so that false means the present behaviour. The class carries a serialVersionUID, and a boolean missing from older serialized data comes back as false, so this phrasing also gives the right default there.

Take a view with three tabs and the first one selected. On adding a fourth object, index is 3 and today the selection goes from 0 to 3. With the property left at false the same happens under the new condition. With it set to true, the selected index is 0 before the add and stays 0, while the fourth tab exists with its proper title, since addTab and adaptTab still run in both cases.

The edge case is a pane without a selection. If I only tested the flag, a pane that has tabs but whose selection has been cleared would stay at -1 after an add, and the user would see no content. So the new tab is also selected whenever getSelectedIndex is below 0. For an empty pane, JTabbedPane selects its first tab by itself when that is added, so index 0 ends up selected with either setting. Appending at the end does not shift the existing indices, so the kept selection continues to point at the same tab. The setter itself moves nothing; it only affects later additions. The Javadoc of addVC and the comment inside it both say the new tab is always selected, so they have to change too.

A test should pin down four things: the default still ends on the new tab; with the property on, the earlier index survives an add and the tab count grows by one; an empty view ends at index 0 with the property on; and a view with tabs whose selection was set to -1 selects the added tab. Checking that no change event arrives during an add with the selection kept would guard the reason for not restoring it afterwards.

@@ -33,6 +33,11 @@
 	 * Die Tabs der View.
 	 */
 	private final JTabbedPane tabbedPane = new JTabbedPane();
+
+	/**
+	 * true, wenn die Selektion beim Hinzufügen eines Tabs erhalten bleiben soll.
+	 */
+	private boolean keepSelectionOnAdd = false;
 
 	/**
 	 * Listener für Änderungen der Selektion in der Tabbedpane
@@ -112,18 +117,39 @@
 	}
 
 	/**
-	 * Überschrieben, damit für den Viewcontroller ein Tab angelegt und
-	 * selektiert wird.
+	 * Liefert true, wenn die Selektion beim Hinzufügen eines Tabs erhalten bleibt.
+	 */
+	public boolean isKeepSelectionOnAdd() {
+		return keepSelectionOnAdd;
+	}
+
+	/**
+	 * Legt fest, ob die Selektion beim Hinzufügen eines Tabs erhalten bleibt.
+	 * Ist kein Tab selektiert, wird der neue Tab in jedem Fall selektiert.
+	 * 
+	 * @param keep
+	 *            true, wenn der aktuelle Tab selektiert bleiben soll, false
+	 *            (Standard), wenn der neue Tab selektiert werden soll
+	 */
+	public void setKeepSelectionOnAdd(boolean keep) {
+		keepSelectionOnAdd = keep;
+	}
+
+	/**
+	 * Überschrieben, damit für den Viewcontroller ein Tab angelegt und, sofern
+	 * die Selektion nicht erhalten bleiben soll, selektiert wird.
 	 */
 	@Override
 	protected void addVC(GeschaeftsobjektViewController<? extends G> vc) {
 		super.addVC(vc);
-		// The new tab is appended, so its index equals the tab count before the add. The new tab
-		// is then selected.
+		// The new tab is appended, so its index equals the tab count before the add.
 		final int index = tabbedPane.getTabCount();
 		tabbedPane.addTab(getTitle(vc, index), vc.getDisplayComponent());
 		adaptTab(index, vc);
-		tabbedPane.setSelectedIndex(index);
+		// Without any selection there is nothing to keep, so the new tab is selected then too.
+		if (!keepSelectionOnAdd || tabbedPane.getSelectedIndex() < 0) {
+			tabbedPane.setSelectedIndex(index);
+		}
 	}
 
 	/**
